The user info screen's tests put the nickname, the face check and the password row into one case, so a wrong nickname hides whether the other two still work. It also skips the sign-out at the end, leaving the session for whatever runs next. The unbind case signs in without first clearing an earlier session. Nothing covers a user who backs out of the unbind confirmation, although an unbind sent without consent would be serious. Each behaviour should pass or fail alone from a known session that is always ended, and backing out should be covered.

The first case, showsTheProfileAndTheRefusedFaceCheck, does three unrelated jobs in sequence. It compares the nickname with "Tester", taps the face row and compares the toast with user_auth_app_missing, then taps the password row and checks that UserChangePasswordActivity is started. JUnit stops a method at its first failed assertion, so these checks are chained although nothing in the screen's behaviour ties them together.

The chain also affects cleanup. The call that signs out is the last statement of that method, with a comment saying it keeps the session from carrying into later tests. It only does so when everything above it passes. The unbind case relies on this more than it should: it calls login straight away, without the logout that the first case uses to get a known session whatever ran before.

Take a concrete failure: the screen shows an empty string where "Tester" is expected. With the present lines the first assertEquals throws, the face and password rows are never tapped, and the final logout never runs. The report shows one failure and says nothing about the other two rows. With the new lines showsTheNickname fails for the same reason, theFaceCheckIsRefused and thePasswordRowOpensThePasswordScreen still run and give their own answers, and the sign-out happens after each of them.

Moving the session into a Before method and an After method fits this best. JUnit runs the After method even when the test body throws, which a trailing statement cannot offer. A try/finally in each method would do the same, but it would repeat the sign-in in every case and bury the part that matters. The logout before login stays in the shared setup, because a test class elsewhere may still leave a session behind. That way the unbind case gets the same protection as the others.

The timing needs some care. Today one idle covers both the login and the nickname change. Once the login lives in the setup it needs its own idle, so that a screen built right afterwards finds the account signed in. The nickname case then makes its change and idles again before building the screen. The order is still login, nickname, screen, with the looper drained once more in between. The face and password cases no longer set a nickname first. I don't expect either row to need one, and the unbind case already builds the same screen without setting one.

The other gap is the confirmation itself. The existing unbind case taps the positive button and checks what a failed request looks like. Nothing checks that the button is what sends the request. If the screen unbound the account as soon as the row was tapped, or when the dialog closed for any reason, no present assertion is aimed at that mistake. Unbinding is hard to take back from the user's side, so this is the case I most want pinned down.

To make an unwanted request observable, I reuse the arrangement of the existing unbind case: build the screen, sign out, then tap the row. With the session gone, a request fails and its error dialog becomes the latest one, which is exactly what the existing case reads. So the new case keeps a reference to the confirmation, dismisses it, idles the looper, and asserts that the latest dialog is still that same object and that the screen is not finishing. If dismissal wrongly sent the unbind, the latest dialog would be a different one carrying common_error_default, and assertSame would fail.

I considered keeping the session alive for that case and checking only that the screen stays open. That leans on what a successful unbind does to the screen, which these tests do not establish, whereas the failing outcome is already pinned. Dismissing through the Dialog itself also avoids depending on the identifier of a negative button, and it stands for the back key as well as I need here. It does not exercise a cancel listener or the negative button, so a fault confined to either of those would still need a case of its own.

No existing check is lost: the nickname text, the toast text, the started class, the not-finishing check and the error message are all compared as before. The unbind case still signs out in its body, because that is its subject, and the After method then signs out once more. That should be harmless, since the present setup already calls logout without knowing whether anyone is signed in. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the separate cases instead.

@@ -1,18 +1,22 @@
 /*
- * Builds UserInfoActivity for a freshly signed-in account. The first test sets the nickname before
- * the screen is built and checks it is shown, that the face check ends with the
+ * Builds UserInfoActivity for a freshly signed-in account. Separate tests check that a nickname set
+ * before the screen is built is shown, that the face check ends with the
  * user_auth_app_missing toast, and that the password row starts UserChangePasswordActivity. The
- * second signs out after the screen is built, so the confirmed unbind fails and the screen stays
- * with common_error_default in the latest dialog.
+ * unbind tests sign out after the screen is built, so a confirmed unbind fails and the screen stays
+ * with common_error_default in the latest dialog, while a dismissed confirmation adds no dialog.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
-    @Test
-    public void showsTheProfileAndTheRefusedFaceCheck() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void signIn() {
+        context = RuntimeEnvironment.getApplication();
         // Logout before login gives a known session whatever earlier tests left.
         UserManager.logout(context, null);
         UserManager.login(context, "13800005555", "pass123", null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void signOut() {
+        // Runs after a failed test too, so no session carries into later tests.
+        UserManager.logout(context, null);
+    }
+
+    @Test
+    public void showsTheNickname() {
         UserManager.changeNickname(context, "Tester", null);
-        // One idle follows both the login and the nickname change, so their results are in before
-        // the screen is built.
+        // The idle brings the result in before the screen is built.
         ShadowLooper.idleMainLooper();
 
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("Tester", ((TextView) activity.findViewById(Ids.user_info_nickname)).getText().toString());
+    }
 
+    @Test
+    public void theFaceCheckIsRefused() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The identity check runs through the sign-in stand-in, which has no WeChat client.
         activity.findViewById(Ids.user_info_face_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(StringResIds.user_auth_app_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePasswordRowOpensThePasswordScreen() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
         activity.findViewById(Ids.user_info_password_layout).performClick();
         assertEquals(UserChangePasswordActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Signs out so this session does not carry into later tests.
-        UserManager.logout(context, null);
     }
 
     /** An unbind confirmed after the session ended fails: the screen stays and says so, not 解除绑定成功. */
     @Test
     public void aFailedUnbindKeepsTheScreenAndSaysSo() {
-        Context context = RuntimeEnvironment.getApplication();
-        UserManager.login(context, "13800005555", "pass123", null);
-        ShadowLooper.idleMainLooper();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Signing out after the screen is built leaves it showing the account while the session is
         // gone.
@@ -80,4 +100,19 @@
         assertEquals(context.getString(StringResIds.common_error_default),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.alertDialogMessage)).getText().toString());
     }
+
+    @Test
+    public void aDismissedConfirmationSendsNoUnbind() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // With the session gone, a request sent by mistake would fail and show its error dialog.
+        UserManager.logout(context, null);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(Ids.user_info_unbind).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
 }
